The codex, the two core items and the two nova items each spell their id twice: once for the key their props carry and once for the key they are registered under. The strings agree today, but nothing enforces it. A rename or a copied entry that changes only one of them leaves an item registered under one key while carrying another. Each of these five items should state its id once, with both keys always following from it. Ids, item settings, registration order and absence from WEAPONS must stay as they are, and comments should match.

PRIMORDIAL_SHARD, WEAPON_CODEX, ULTRA_CORE, NOVA_CHARGE and NOVA_TRIGGER are each registered by a direct call to class_2378.method_39197. Each call builds a key from VelneNix.id with a literal name, then builds a second key from the same literal and hands it to method_63686 inside the item's constructor argument. The comment on PRIMORDIAL_SHARD even warns that both strings must be changed together. That warning describes the fault: an invariant the code could hold by itself is left to whoever types the next name.

The five pairs match as written, so no item is misregistered now. What is wrong is that a mismatch would compile without complaint. Take ULTRA_CORE and suppose someone renames it to "ultra_heart" but changes only the first string. Under the present lines the registry gets the id "ultra_heart" while the props still carry "ultra_core". With the id stated once, the same rename moves both keys to "ultra_heart", and there is no second string to forget. The likelier slip is probably copying one of these blocks for a new item and correcting only one of its two names.

The cure is already in the class. Right below NOVA_TRIGGER sits simple(), which takes a name, a factory and props, builds one key k from the name, and by its own comment feeds that key to both method_63686 and the registry call. It also leaves WEAPONS alone, which these five items need. So I route all five through it, passing UltraCoreItem::new, CodexItem::new, NovaChargeItem::new and NovaTriggerItem::new as factories. Those are the same constructors, each still receiving a class_1792.class_1793.

I consider two alternatives and drop both. Pulling each key into its own constant would remove the duplicate string, but it adds five more fields and still lets someone pair the wrong constant with the wrong item. Using register() would also derive the key once, but by the comment on the shard that is the route into WEAPONS, so these items would land among the weapons and turn up in the tab a second time. simple() has the right shape with no new machinery.

The settings have to come across exactly. For "nova_charge" the present lines give method_7889(16) and class_1814.field_8907, and the new ones pass the same two; "nova_trigger" keeps 1 and field_8907. The codex keeps method_7889(1) and field_8907. The shard keeps field_8904 and the core field_8903, both with method_24359() and class_9334.field_49641 set to true. One ordering detail does shift: method_63686 is called first in the chain today, whereas simple() applies it to props that are already filled in. The key and the other settings are probably independent of each other, so I expect the same item either way.

Static initialization is the other thing to watch, since registration happens as the fields are initialized. The five declarations stay where they are, so they register in the same sequence as before. Calling simple() from a field declared above it is fine, because methods do not depend on textual order the way static fields do. The fields keep their names and the type class_1792. Tests that pick weapons by field, or armor through ModItems.GEAR, do not touch these five.

Several comments would become false and need to move with the code. The class header says these items are registered inline, the shard's comment describes the twice-built key, the codex's comment refers back to that pattern, and the nova comment mentions the other inline items. I also want the comment on simple() to say that props arrive without a key, because that is exactly the habit the five old blocks would teach.

A test should pin the visible contract: for each of the five fields, class_7923.field_41178.method_10221 returns the id it has today, such as "weapon_codex" for WEAPON_CODEX, and WEAPONS contains none of them. That would catch a typo made while moving the names over. Agreement between the two keys then follows from there being a single name, so it hardly needs a case for every item.

@@ -2,10 +2,10 @@
  * Creates and registers the items declared here, plus a creative tab that lists them. Registration
  * happens in static field initializers, so it runs top to bottom the first time the class is
  * initialized, for example when init() is called. Weapons go through register(), which also
- * records each one in WEAPONS. Relics, scrolls and armor go through simple() and are gathered by
- * hand into GEAR. The codex, the two core items and the nova items are registered inline. init()
- * then registers TAB, whose entry callback lists the inline items, a block from ModBlocks, GEAR
- * and WEAPONS, in that order.
+ * records each one in WEAPONS. Everything else goes through simple(). Of those items, the relics,
+ * scrolls and armor are gathered by hand into GEAR, while the codex, the two core items and the
+ * nova items stand on their own. init() then registers TAB, whose entry callback lists the
+ * standalone items together with a block from ModBlocks, then GEAR and then WEAPONS.
  */
 package com.velnenix.registry;
 
@@ -173,53 +173,38 @@
             new class_1792.class_1793().method_66333(class_9886.field_52590, 15, -2.6f).method_7894(class_1814.field_8904).method_24359().method_57349(class_9334.field_49641, true));
 
     /**
-     * Registered inline rather than through register(), so it is not in WEAPONS and appears in the
-     * tab only because init() lists it explicitly. The key is built twice from the same
-     * "primordial_shard" string, once for the registry and once for method_63686. Both strings
-     * must be changed together, or the props key and the registry key will differ. It reuses
-     * UltraCoreItem for its description tooltip.
-     */
-    public static final class_1792 PRIMORDIAL_SHARD = class_2378.method_39197(class_7923.field_41178,
-            class_5321.method_29179(class_7924.field_41197, VelneNix.id("primordial_shard")),
-            new UltraCoreItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, VelneNix.id("primordial_shard")))
-                    .method_7894(class_1814.field_8904).method_24359().method_57349(class_9334.field_49641, true)));
-    /**
-     * Follows the same inline pattern, with its own twice-built key. Unlike the weapons, it sets
-     * method_7889(1) and class_1814.field_8907 and leaves out method_24359().
-     */
-    public static final class_1792 WEAPON_CODEX = class_2378.method_39197(class_7923.field_41178,
-            class_5321.method_29179(class_7924.field_41197, VelneNix.id("weapon_codex")),
-            new CodexItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, VelneNix.id("weapon_codex")))
-                    .method_7889(1).method_7894(class_1814.field_8907)));
+     * Goes through simple() rather than register(), so it is not in WEAPONS and appears in the tab
+     * only because init() lists it explicitly. The id is written once, and simple() uses it for
+     * both the props key and the registry key. It reuses UltraCoreItem for its description
+     * tooltip.
+     */
+    public static final class_1792 PRIMORDIAL_SHARD = simple("primordial_shard", UltraCoreItem::new,
+            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_57349(class_9334.field_49641, true));
+    /**
+     * Goes through simple() as well. Unlike the weapons, it sets method_7889(1) and
+     * class_1814.field_8907 and leaves out method_24359().
+     */
+    public static final class_1792 WEAPON_CODEX = simple("weapon_codex", CodexItem::new,
+            new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907));
 
     /**
      * Uses the same class and chain as PRIMORDIAL_SHARD, except that it passes
      * class_1814.field_8903 where the shard passes field_8904.
      */
-    public static final class_1792 ULTRA_CORE = class_2378.method_39197(class_7923.field_41178,
-            class_5321.method_29179(class_7924.field_41197, VelneNix.id("ultra_core")),
-            new UltraCoreItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, VelneNix.id("ultra_core")))
-                    .method_7894(class_1814.field_8903).method_24359().method_57349(class_9334.field_49641, true)));
+    public static final class_1792 ULTRA_CORE = simple("ultra_core", UltraCoreItem::new,
+            new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359().method_57349(class_9334.field_49641, true));
 
     /**
      * NOVA_CHARGE takes method_7889(16), while NOVA_TRIGGER below takes 1. Both use
-     * class_1814.field_8907 and, like the other inline items, are kept out of WEAPONS.
-     */
-    public static final class_1792 NOVA_CHARGE = class_2378.method_39197(class_7923.field_41178,
-            class_5321.method_29179(class_7924.field_41197, VelneNix.id("nova_charge")),
-            new NovaChargeItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, VelneNix.id("nova_charge")))
-                    .method_7889(16).method_7894(class_1814.field_8907)));
-    public static final class_1792 NOVA_TRIGGER = class_2378.method_39197(class_7923.field_41178,
-            class_5321.method_29179(class_7924.field_41197, VelneNix.id("nova_trigger")),
-            new NovaTriggerItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, VelneNix.id("nova_trigger")))
-                    .method_7889(1).method_7894(class_1814.field_8907)));
-
-    // Registers an item without adding it to WEAPONS
+     * class_1814.field_8907 and, like the codex and the core items, are kept out of WEAPONS.
+     */
+    public static final class_1792 NOVA_CHARGE = simple("nova_charge", NovaChargeItem::new,
+            new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907));
+    public static final class_1792 NOVA_TRIGGER = simple("nova_trigger", NovaTriggerItem::new,
+            new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907));
+
+    // Registers an item without adding it to WEAPONS. Callers pass props without a key, because
+    // the key is built here from name.
     private static class_1792 simple(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 props) {
         class_5321<class_1792> k = class_5321.method_29179(class_7924.field_41197, VelneNix.id(name));
         // Uses the same key handling as register(): one key feeds both method_63686 and the
